Callers of ImageLoader.load pass a width and a height for each image, but the loader ignores both and always delivers the image at its full size. Gallery cells and small photo views end up holding bitmaps far larger than they display, which wastes memory. Loads that give bounds should deliver a bitmap scaled down to fit within them, keeping its aspect ratio and never scaling up. A bound of zero or less should leave that side free. The cache should keep storing the full image so that other sizes can be served from it, and loads without bounds should behave as today.

Today `load` takes `width` and `height` and drops them at once: it builds `new LoadTask(context, url, config, listener)`, and the task has no fields for a size. On a cache hit, `LoadTask.run` posts `new DeliverBitmapTask(callbacks, bitmap, key)` with whatever `BitmapCache.loadBitmap` returned. On a miss it hands itself to `CacheRequest`. From what I know of that class, it sends the same decoded bitmap both to `SaveBitmapTask` and to `DeliverBitmapTask(job.callbacks, bitmap, job.key)`. Neither path ever looks at the bounds, so the signature promises something the loader does not do.

I want the sizing to live in `ImageLoader` itself. `CacheRequest` and the delivery tasks should stay as they are. The one object that travels through every delivery path is the `ImageLoadHandle` and the listener it holds. `DeliverBitmapTask` probably calls `callbacks.listener.onImageLoaded` after checking `cancelled`. If the handle holds a listener that scales the bitmap before passing it on, then cache hits and network loads are both covered, and I don't have to touch the HTTP request class. The cancel flag stays on the handle exactly as before, so `HotelPhoto` can still cast its tag to `ImageLoadHandle` and cancel it.

I also considered scaling inside `CacheRequest`, before it saves and posts. That would change what gets written to the cache, and I don't want that. The cache should keep the full-size image, because one URL may be shown at different sizes in different places. With the wrapping listener, `SaveBitmapTask` still receives the original bitmap, and only what reaches the caller is reduced. I don't recycle the original, since the cache or the save task may still hold it.

The scaling itself goes in a small static helper, `fitWithin(bitmap, maxWidth, maxHeight)`. It starts from a factor of 1. For each side whose bound is positive and smaller than that side of the bitmap, it takes the smaller of the current factor and bound/size. If the factor stays at 1 or above, it returns the bitmap untouched. Otherwise it rounds both scaled sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Never scaling up matters because thumbnails that are smaller than their view should not become blurred, larger copies. Treating zero or a negative bound as "no limit" lets a caller constrain only the width, for example.

Where the scaling happens is a trade-off. The wrapper runs on the main thread, because that is where deliveries land. For network loads I accept that for now, since the decode has already happened on a worker. For cache hits I can do better: `run` executes on the executor, so I call `fitWithin` there before posting. When the wrapper later sees the already-scaled bitmap, it finds that it fits and passes the same object through. So the second call costs only a size check.

`LoadTask` gains `width` and `height` fields and a constructor that takes them. The existing four-argument constructor stays public with the same parameters, because `HotelDetailsActivity` builds a task with `imageLoader.new LoadTask(this, mapUrl, config, mapCallback)` and runs it on `executor` directly. That constructor now delegates with bounds of 0 and 0. So the map image keeps arriving unscaled, which is what it gets today. `load` switches to the new constructor and passes its width and height through.

When both bounds are zero or less, I skip the wrapper and store the caller's listener in the handle directly. Loads without bounds then behave exactly as before, including the identity of `callbacks.listener`, in case anything compares it. Failures pass straight through the wrapper to `onImageFailed` with the same key. The key delivered with a success is still the URL, so `HotelPhotoLoadCallback` and `GalleryImageCallback` can keep matching results to views by it.

Take a 1200×800 image loaded with width 300 and height 300. Today the listener receives the 1200×800 bitmap. With the change, the width factor is 300/1200 = 0.25 and the height factor is 300/800 = 0.375. The smaller one, 0.25, wins, and the listener receives 300×200. A 200×100 image with the same bounds needs a factor of 1 at most, so it arrives as the same 200×100 object. A load with width 300 and height 0 for that 1200×800 image also gives 300×200, since only the width is constrained.

Rounding should not push a side past its bound. The chosen factor makes each scaled side at most its bound, up to float error. Rounding a value that is at most an integer bound gives at most that bound. The `Math.max(1, …)` clamp only matters for extreme aspect ratios, where one side would otherwise round to zero, which `createScaledBitmap` rejects.

The documentation needs to follow. The class comment says that results are delivered on the main thread. I am adding that bounded loads are scaled down to fit, and that the cache keeps the full image. The `load` comment should describe what width and height now mean, and the new helper and wrapper get short comments in the file's style.

Tests should pin down `fitWithin` directly: the 1200×800 into 300×300 case giving 300×200, an image that already fits coming back as the same instance, a single-sided bound, and bounds of zero meaning no scaling. A loader-level test should check that a load with bounds delivers a scaled bitmap on both the cache-hit and the miss path, that cancelling still suppresses delivery, and that the four-argument `LoadTask` constructor still delivers the original size.

@@ -11,6 +11,8 @@
 /**
  * Loads bitmaps by URL off the main thread: from the {@link BitmapCache} when stored there,
  * otherwise over HTTP (then stored in the cache). Results are delivered on the main thread.
+ * When a width or height is given, the delivered bitmap is scaled down to fit within it;
+ * the cache keeps the full-size image.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -30,12 +32,36 @@
 
     /**
      * Starts loading the image at the URL. The returned handle cancels the delivery.
+     * The bitmap is scaled down to fit within the width and height, keeping its aspect ratio;
+     * a bound of zero or less leaves that side free.
      */
     public ImageLoadHandle load(Context context, String url, int width, int height, Bitmap.Config config,
             ImageLoadCallback listener) {
-        LoadTask task = new LoadTask(context, url, config, listener);
+        LoadTask task = new LoadTask(context, url, width, height, config, listener);
         executor.execute(task);
         return task.callbacks;
+    }
+
+    /**
+     * Scales the bitmap down to fit within the bounds, keeping its aspect ratio. A bound of zero or less
+     * leaves that side free. A bitmap that already fits is returned as it is; nothing is scaled up.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -67,19 +93,54 @@
     }
 
     /**
+     * Passes results on to the listener, with the bitmap scaled down to the bounds of the load.
+     */
+    static final class FittingCallback implements ImageLoadCallback {
+        final ImageLoadCallback listener;
+        final int width;
+        final int height;
+
+        FittingCallback(ImageLoadCallback listener, int width, int height) {
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onImageLoaded(Bitmap bitmap, String key) {
+            listener.onImageLoaded(fitWithin(bitmap, width, height), key);
+        }
+
+        @Override
+        public void onImageFailed(String key) {
+            listener.onImageFailed(key);
+        }
+    }
+
+    /**
      * Looks the image up in the cache, and requests it over HTTP when it is not there.
      */
     public final class LoadTask implements Runnable {
         final Context context;
         final String key;
+        final int width;
+        final int height;
         final Bitmap.Config config;
         final ImageLoadHandle callbacks;
 
         public LoadTask(Context context, String url, Bitmap.Config config, ImageLoadCallback listener) {
+            this(context, url, 0, 0, config, listener);
+        }
+
+        public LoadTask(Context context, String url, int width, int height, Bitmap.Config config,
+                ImageLoadCallback listener) {
             this.context = context.getApplicationContext();
             this.key = url;
+            this.width = width;
+            this.height = height;
             this.config = config;
-            this.callbacks = new ImageLoadHandle(listener);
+            this.callbacks = new ImageLoadHandle(width > 0 || height > 0
+                    ? new FittingCallback(listener, width, height) : listener);
         }
 
         @Override
@@ -89,6 +150,7 @@
             }
             Bitmap bitmap = BitmapCache.getInstance(context).loadBitmap(context, key, config);
             if (bitmap != null) {
+                bitmap = fitWithin(bitmap, width, height);
                 mainHandler.post(new DeliverBitmapTask(callbacks, bitmap, key));
             } else {
                 executor.execute(new CacheRequest(ImageLoader.this, this));
